The thumbnail adapter accepts a click listener, but tapping a thumbnail never reaches it, so a screen that registers one waits for a call that does not come. A tap on any thumbnail should notify the registered listener, including when it is set after the row is already showing. While no listener is set, thumbnails should not take taps. Existing listeners must keep compiling unchanged.

Today setListener only stores its argument in the listener field, and binding a row fetches the path and hands it to initScanView without attaching anything that reacts to touch. Someone who calls setListener therefore gets silence: no error and no callback. The method promises something the adapter does not deliver, and the missing piece is the link between a row's view and the stored listener.

I want to keep the Listener contract as it is. Its onClick takes no argument, which suits a strip of pictures where a tap means "this strip was touched", and a different signature would break anyone who already implements it. The price is that the listener does not learn which picture was tapped. That would be a separate extension, and nothing here blocks it. I put the wiring in onBindViewHolder, on holder.itemView, so the whole thumbnail responds and every bound row gets it, whatever initScanView does with the path.

The delicate part is the case without a listener. An Android view that receives a click listener becomes clickable and consumes the tap, even if the handler then does nothing. OrderItemView fills this adapter through setList and addItem, and probably many such strips never register a listener, so attaching a handler unconditionally would be the wrong default. When listener is null I clear the handler and also call setClickable(false), because clearing the handler alone does not undo the clickable state on a recycled view. This assumes the item layout does not declare itself clickable, which is probably so but should be checked.

Because clickability is decided at bind time, setListener has to rebind the visible rows, so it now calls notifyDataSetChanged, as the other setters here do. Its cost is a reload of the shown images, which is acceptable for something normally called once during setup. The handler reads the field when the tap arrives instead of capturing the listener at bind time, and it checks for null again, so a tap landing just after the listener is replaced or cleared goes to the current one or to nobody. The header comment says that binding only sizes and loads the image, so it needs to mention taps as well.

Take a list of "a.jpg" and "b.jpg" with a listener that counts its calls. Under the present lines, tapping both rows leaves the count at 0; with the new ones it reaches 2. If setListener(null) follows and the rows are bound again, a further tap leaves it at 2 and the row view reports isClickable() as false. A test should pin down those cases, plus a listener set after the rows were first bound, since that one depends on the rebind. It should also bind with no listener at all and confirm that the row is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of thumbnails built from plain image path strings. Each thumbnail's height is
  * derived from the screen width. setList, clear and addItem change the backing list, with clear
- * and addItem editing the caller's list after setList. Binding only sizes the image and loads the
- * path through GlideUtil.
+ * and addItem editing the caller's list after setList. Binding sizes the image, loads the path
+ * through GlideUtil and passes taps on the thumbnail to the listener, if one is set.
  */
 package com.braredor.photo.photorestoration.adapter;
 
@@ -57,8 +57,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener hears a tap on any thumbnail. Pass null to make the thumbnails ignore taps.
+     */
     public void setListener(Listener listenner) {
         listener = listenner;
+        // Rows are clickable only while a listener is set, so the shown ones must be bound again.
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -84,6 +89,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String bean = imageBeans.get(position);
         initScanView((HolderScanView) holder, bean, position);
+        initClick(holder.itemView);
+    }
+
+    /**
+     * Passes taps on the view to the listener. Without a listener the view is made not clickable,
+     * so it does not swallow taps that nobody handles.
+     */
+    private void initClick(View view) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
     }
 
 
